Medal tiers have no notion of their own score range. Choosing a tier depends on declared order, with only a comment to protect it. Negative scores are silently awarded gold. The colour shading for silver and bronze is built from unexplained multipliers and a hard-coded reference to the silver threshold, and silver is shaded as if its scores began at zero.

Each tier should know the range it covers, and callers should be able to ask whether a score falls in it. Non-positive scores should get no medal. A broken threshold order should fail loudly. Shading should follow a score's position within its own tier's range.

Right now fromScore returns NO_CATEGORY early for a null or zero score. Otherwise it loops from index 1 and takes the first tier whose threshold is at least the score. The lower edge of a tier only exists implicitly, as "not caught by an earlier tier". That has two consequences. Anything below zero passes the first check, satisfies score <= 100 and comes back as UNDER_100, which is gold. The existing comment even admits this. Also, the correctness of the whole scheme rests on the thresholds being ascending, and the only protection is the file header comment.

getColor has the same implicit bounds, just hidden in arithmetic. For UNDER_5K it divides the score by threshold * 3 / 255.0, and for UNDER_15K it subtracts UNDER_5K.threshold and divides by threshold * 2 / 255.0. Working those out, silver's red is 255 - 85 * score / 5000 and bronze's alpha and blue are 255 - 85 * (score - 5000) / 10000. Both say the same thing: fade the channel by 85 across the tier's range. But silver's range is taken to start at 0 rather than at gold's threshold of 100, and bronze names its neighbour directly. Reordering or retuning a threshold would quietly break the shading.

I want a tier to own its range. The lower bound, exclusive, is the threshold of the tier declared before it, or 0 for the first medal tier. The upper bound, inclusive, is its own threshold. With that in place, fromScore becomes a search for the one tier that contains the score, and the shading becomes a single formula over the position within that range.

The existing loop suggests one alternative: keep it and just add score < 0 to the early return. That would fix gold for negatives, but the shading would still carry its magic multipliers and nothing would know the range. Another option is to add an explicit lower-bound constructor argument to each constant. That duplicates every threshold and invites the two to drift apart. Deriving the lower bound from the previous constant's threshold keeps one source of truth, and the ascending-order check makes that derivation safe.

So I plan to add a public getLowerBound, which returns 0 when ordinal() is at most 1 and otherwise the previous value's threshold. I also add a public contains(Integer) that is false for NO_CATEGORY and null and otherwise checks lower < score <= threshold. fromScore then walks values() and returns the first tier that contains the score, falling back to NO_CATEGORY. Null, zero and negative scores fail every contains check and end as NO_CATEGORY. Scores above 15000 also end there, as before.

A static initializer verifies that thresholds from index 2 onward are strictly greater than the one before. Otherwise it throws IllegalStateException when the class loads. Calling values() from an enum's static block is fine, since the constants are initialised first. NO_CATEGORY's threshold of 0 is skipped because it is not a real range.

For the colour, I add getRangePosition(Integer). It gives (score - lower) / (threshold - lower), clamped to [0, 1], and 0 for NO_CATEGORY or a null score. A private shade helper returns (int) (255 - 85 * position), with the 85 held in a named constant. UNDER_5K sets red from it, and UNDER_15K sets transparency and blue from it. The UNDER_100 and NO_CATEGORY branches are untouched.

Here are two concrete inputs. A score of 10000 in bronze currently gives 5000 / (30000 / 255) = 42.5, so 212. Under the new lines the position is 5000 / 10000 = 0.5, so 255 - 42.5 = 212.5, truncated to 212, which is identical. A score of 1500 in silver currently gives 1500 / (15000 / 255) = 25.5, so red is 229. Under the new lines the position is 1400 / 4900 ≈ 0.2857, so 255 - 24.29 ≈ 230.7, and red is 230. That shift of up to two steps across silver is intended, because silver now starts fading at its real lower edge. Both tiers still end at 170 at their threshold, as they did before.

There are some edge cases and caller-visible effects. Negative scores now get NO_CATEGORY, so the drawable resource is 0, the colour is grey 50, and the description uses the NO_CATEGORY label. The score suffix still shows the number, because formatScoreSuffix only blanks null and zero. getColor with a null score on silver or bronze used to throw on score.doubleValue() or on unboxing. Now it gives full intensity, although fromScore never pairs null with those tiers. Because of the clamp, a score passed to the wrong tier's getColor can no longer push a channel below 170. The old Math.max against 0 is therefore unnecessary. The inline comments in getColor and fromScore have to be rewritten with the new examples, and the header comment must describe range lookup instead of "first threshold at least the score".

A test should pin down the following. fromScore(-5) and fromScore(0) are NO_CATEGORY. fromScore(100) is UNDER_100 and fromScore(101) is UNDER_5K. fromScore(15000) is UNDER_15K and fromScore(15001) is NO_CATEGORY. getLowerBound is 0, 100 and 5000 for the three medal tiers. getColor(10000) on bronze has alpha 212, and getColor(1500) on silver has red 230. getColor(5000) on silver and getColor(15000) on bronze both land at 170.

@@ -1,8 +1,8 @@
 /*
  * Picks a medal tier from a score and derives the tier's color, description and score suffix.
- * fromScore skips NO_CATEGORY and walks the other tiers in declared order, taking the first whose
- * threshold is at least the score, so thresholds must stay ascending. getColor then shades the
- * color within that tier.
+ * Each medal tier covers the scores above the previous tier's threshold up to its own threshold,
+ * so thresholds must stay ascending; this is checked when the class loads. fromScore returns the
+ * tier whose range holds the score, and getColor shades the color by the score's position in it.
  */
 package app.model;
 
@@ -24,6 +24,19 @@
 	UNDER_15K(15000, R.drawable.medal_15k, R.string.bronze),
 	;
 
+	/** How far a tier's shaded channel fades from the lower end of its range to the threshold. */
+	private static final double SHADE_FADE = 85.0;
+
+	static {
+		MedalCategory[] values = values();
+		for (int i = 2; i < values.length; i++) {
+			if (values[i].threshold <= values[i - 1].threshold) {
+				throw new IllegalStateException("Medal thresholds must be ascending: "
+						+ values[i - 1] + " >= " + values[i]);
+			}
+		}
+	}
+
 	public final int threshold;
 	public final int medalDrawableRes;
 	public final int labelRes;
@@ -35,20 +48,39 @@
 	}
 
 	public static MedalCategory fromScore(Integer score) {
-		MedalCategory result = NO_CATEGORY;
+		// A null, zero or negative score gets no medal, and neither does a score above 15000.
+		// Every other score falls in exactly one tier's range.
+		for (MedalCategory category : values()) {
+			if (category.contains(score)) return category;
+		}
+		return NO_CATEGORY;
+	}
 
-		// A null or zero score gets no medal. Scores above 15000 match no tier and also end as
-		// NO_CATEGORY, while negative scores land in UNDER_100.
-		if (score == null || score == 0) return result;
+	/**
+	 * Lower end, exclusive, of this tier's range: the threshold of the tier declared before it,
+	 * or zero for the first medal tier and for NO_CATEGORY.
+	 */
+	public int getLowerBound() {
+		return ordinal() <= 1 ? 0 : values()[ordinal() - 1].threshold;
+	}
 
-		MedalCategory[] values = MedalCategory.values();
-		for (int i = 1; i < values.length; i++) {
-			if (score <= values[i].threshold) {
-				result = values[i];
-				break;
-			}
-		}
-		return result;
+	/**
+	 * Whether the score is above the lower bound and at most the threshold. NO_CATEGORY has no
+	 * range and never matches.
+	 */
+	public boolean contains(Integer score) {
+		return this != NO_CATEGORY && score != null && score > getLowerBound() && score <= threshold;
+	}
+
+	/**
+	 * Position of the score within this tier's range, from 0 at the lower bound to 1 at the
+	 * threshold, clamped to that interval. NO_CATEGORY and a null score give 0.
+	 */
+	public double getRangePosition(Integer score) {
+		if (this == NO_CATEGORY || score == null) return 0.0;
+		double span = threshold - getLowerBound();
+		double position = (score - getLowerBound()) / span;
+		return Math.min(Math.max(position, 0.0), 1.0);
 	}
 
 	public int getColor(Integer score) {
@@ -63,23 +95,25 @@
 				break;
 
 			case UNDER_5K:
-				// Red fades from 255 as the score grows. For example, a score of 1500 gives
-				// 1500/(15000/255)=25.5, so red is 229.
-				double normalized5k = score.doubleValue() / (threshold * 3 / 255.0);
-				red = (int) Math.max(255.0 - normalized5k, 0.0);
+				// Red fades from 255 at the lower bound to 170 at the threshold. For example, a
+				// score of 1500 sits 1400/4900 of the way through the range, so red is 230.
+				red = shade(score);
 				break;
 
 			case UNDER_15K:
-				// Measured from the 5000 boundary. For example, a score of 10000 gives
-				// 5000/(30000/255)=42.5, so alpha and blue are both 212.
-				double normalized15k = (double) (score - UNDER_5K.threshold) / (threshold * 2 / 255.0);
-				transparency = blue = (int) Math.max(255.0 - normalized15k, 0.0);
+				// Alpha and blue fade the same way. For example, a score of 10000 sits halfway
+				// through the range, so alpha and blue are both 212.
+				transparency = blue = shade(score);
 				break;
 
 			case NO_CATEGORY:
 				red = green = blue = 50;
 		}
 		return Color.argb(transparency, red, green, blue);
+	}
+
+	private int shade(Integer score) {
+		return (int) (255.0 - SHADE_FADE * getRangePosition(score));
 	}
 
 	public String getDescription(Context context) {
